Dark mode offers only one look: its palette is built on blue-grey such as rgb(39, 40, 51), so an OLED screen keeps every background pixel lit, and people who prefer real black have no way to get it. Please add a true black variant of dark mode, covering both the Material colors and our own palette, with cards and outlines still distinguishable from the background. Theme code should be able to ask for it from the dark setting plus a black preference, and that preference must not affect light mode. The existing light and dark colors must stay exactly as they are.

The class builds its colors in a static block and hands them out as shared constants. The dark palette starts from darkMaterialScheme, and the first color after it is rgb(39, 40, 51), a blue-grey that comes back two slots after the 0.1 copy of black. The dark scheme itself carries rgb(72, 72, 80) and rgb(51, 52, 61) near its end. None of these is black, so on a panel that switches black pixels off, a dark page still lights the whole background.

The need is a gap in what the class offers, not a wrong value. The theme code chooses with a single boolean, taking getDarkColors when dark and getCurrentLightColors otherwise, so there is nothing for a black preference to select. Darkening the existing dark palette would reach everybody who uses dark mode today, including those who like the softer grey. A third set of colors beside the two is the honest answer.

Both halves have to exist. A palette takes its scheme as first argument, and components may draw from either one. If I built a black LnsColors around darkMaterialScheme, anything that reads the scheme would still get greys while its neighbours turned black, and the two would meet in visible seams. So I add blackMaterialScheme and blackColors together, with the second built from the first, and the scheme has to be assigned earlier in the static block for that to compile.

I considered pulling the dark construction into a helper that takes the surface colors as parameters and calling it twice. The constructor is positional and already long, and such a helper would take a row of longs that are just as easy to swap, while forcing me to move the present dark values through new code. Writing the black calls out in full follows the way the light and dark ones are laid out, and it leaves the dark call untouched. The price is one more place to update when a slot is added, which the comments now point out.

Another tempting route is to derive black from dark at run time by scaling every color down. That would also dim the text and accent slots, which should stay bright, and it would need to know which slot plays which role. Explicit values are duller but can be read and tuned one at a time.

For the values I keep the order of the steps and shift them down. The main background slots become pure black. The smaller steps become rgb(10, 10, 14), rgb(14, 14, 18) and rgb(18, 18, 22), the raised ones sit at rgb(27, 27, 33) and rgb(28, 28, 34), and the strongest is rgb(44, 44, 50). If everything went to zero, cards and outlines would vanish into the page, so only the base goes all the way. The three greys that the scheme uses also appear in the palette, and a comment says to change them together.

Text needs no new values. The trailing copies of white at 0.75, 0.55 and 0.35 are translucent, so they blend with whatever lies beneath them and remain light on black. Taking the 0.85 copy as an example, its red channel lands near 223 over rgb(39, 40, 51) and near 217 over black. The text gets marginally darker while the background loses all its light, so the contrast grows.

One slot behaves differently on black: the copy of black at 0.1. Over rgb(39, 40, 51) it darkens slightly, while over pure black it has no effect at all. I leave it as it is, because replacing it with a light tint would turn a darkening color into a lightening one for whoever uses it. Separation on black therefore has to come from the raised greys. Whether some component relies on that slot alone to mark an edge is still worth checking on a device.

For choosing, I add getColors and getMaterialScheme, both taking darkTheme and trueBlack. A bare accessor would be enough to reach the palette, but then each caller would write its own nested condition and could easily let the black preference leak into light mode. With the rule kept here, getColors(false, true) gives lightColors, getColors(true, false) gives darkColors and getColors(true, true) gives blackColors. The scheme method answers with the same mode for the same pair, so a caller that passes equal arguments to both cannot mix them. I also keep a plain getBlackColors next to the existing getDarkColors for code that already knows what it wants.

For comparison, a theme in dark mode today calls getDarkColors and receives a palette whose first color is rgb(39, 40, 51), whatever the user would prefer. After this, the same call returns the same object with the same color, while getColors(true, true) returns one whose first color is black. Nothing changes on screen until the theme code asks for the variant, so wiring up a user setting is a separate step outside this class.

Some comments need care as well. The header speaks of a light and a dark pair only, and the note above the dark palette says two accent values sit in the same slots in both palettes. With a third palette repeating those two values in those slots, the header should describe all three modes and that note should say so too. The cost at run time is one more scheme and one more palette, built once at class load and then shared.

A test should pin the selection table for all four boolean pairs by identity, on both methods, with the two light cases proving that trueBlack is ignored there. It should also check that getDarkColors and getColors(true, false) are the same object, and that blackColors is not darkColors. Slot order is the riskiest part, since a swapped long compiles without complaint. If LnsColors has readers for its colors, probably the case given the ones its callers use, comparing the slots that are meant to match between dark and black would catch such a slip.

@@ -1,6 +1,7 @@
 /*
- * Builds, once at class load, a light and a dark Material ColorScheme and a light and a dark
- * LnsColors palette, and each palette takes the scheme of the same mode as its first argument. The
+ * Builds, once at class load, a light, a dark and a true black Material ColorScheme and an LnsColors
+ * palette for each, and each palette takes the scheme of the same mode as its first argument. Black
+ * is a variant of dark for OLED screens; getColors and getMaterialScheme choose among the three. The
  * static block must assign the schemes before the palettes, and it creates the composition local
  * last. getLnsColors reads whichever palette the current composition provides through
  * localLnsColors, falling back to the light palette. getAppColors and current instead read an
@@ -30,6 +31,10 @@
     public static final  LnsColors lightColors;
 
     public static final  LnsColors darkColors;
+
+    public static final  ColorScheme blackMaterialScheme;
+
+    public static final  LnsColors blackColors;
 
     public static final  ProvidableCompositionLocal<LnsColors> localLnsColors;
 
@@ -47,6 +52,16 @@
                 ColorUtils.copy(palette.getWhite(), 0.85F, 0.0F, 0.0F, 0.0F, 14, null), Colors.rgb(61, 62, 71, 0, 8, null),
                 ColorUtils.copy(palette.getWhite(), 0.85F, 0.0F, 0.0F, 0.0F, 14, null), 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, Colors.rgb(72, 72, 80, 0, 8, null), 0L, Colors.rgb(51, 52, 61, 0, 8, null), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 2146967448, 65533, null);
+        // The true black variant of the dark call above, slot for slot: only the backgrounds and the
+        // greys raised above them change. rgb(28,28,34), rgb(44,44,50) and rgb(18,18,22) recur in
+        // blackColors and should be kept in step with it.
+        blackMaterialScheme = MaterialSchemes.createDarkScheme(Colors.color(4284389876L), Colors.color(4294638330L), Colors.color(4284389876L), 0L, 0L,
+                Colors.color(4278221567L), Colors.color(4294638330L), 0L, 0L, 0L, 0L, 0L, 0L, palette.getBlack(),
+                ColorUtils.copy(palette.getWhite(), 0.85F, 0.0F, 0.0F, 0.0F, 14, null), palette.getBlack(),
+                ColorUtils.copy(palette.getWhite(), 0.85F, 0.0F, 0.0F, 0.0F, 14, null), Colors.rgb(28, 28, 34, 0, 8, null),
+                ColorUtils.copy(palette.getWhite(), 0.85F, 0.0F, 0.0F, 0.0F, 14, null), 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, Colors.rgb(44, 44, 50, 0, 8, null), 0L, Colors.rgb(18, 18, 22, 0, 8, null), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 2146967448, 65533, null);
         // Mirrors the dark call slot for slot with light values, and its first argument differs
         // from the dark call's. rgb(245,245,245), rgb(240,240,240) and rgb(250,250,250) recur in
@@ -76,7 +91,7 @@
                 ColorUtils.copy(palette.getBlack(), 0.25F, 0.0F, 0.0F, 0.0F, 14, null), Colors.rgb(30, 56, 93, 0, 8, null), null);
         // Same slot order as lightColors, with darkMaterialScheme first and copies of white
         // instead of black, the four trailing ones stepping 0.95, 0.75, 0.55, 0.35.
-        // colorInt(252645908) and color(4294936357L) sit in the same slots in both palettes.
+        // colorInt(252645908) and color(4294936357L) sit in the same slots in all three palettes.
         darkColors = new LnsColors(darkMaterialScheme, Colors.rgb(39, 40, 51, 0, 8, null), Colors.rgb(51, 52, 61, 0, 8, null),
                 ColorUtils.copy(palette.getBlack(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null),
                 ColorUtils.copy(palette.getWhite(), 0.85F, 0.0F, 0.0F, 0.0F, 14, null), Colors.rgb(39, 40, 51, 0, 8, null),
@@ -91,6 +106,24 @@
                 ColorUtils.copy(palette.getWhite(), 0.75F, 0.0F, 0.0F, 0.0F, 14, null),
                 ColorUtils.copy(palette.getWhite(), 0.55F, 0.0F, 0.0F, 0.0F, 14, null),
                 ColorUtils.copy(palette.getWhite(), 0.35F, 0.0F, 0.0F, 0.0F, 14, null), Colors.rgb(210, 216, 230, 0, 8, null), null);
+        // Same slot order as darkColors, with blackMaterialScheme first. The base backgrounds are
+        // pure black and the raised greys keep their order at lower values, so that cards and
+        // outlines still stand out; text, accent and divider slots repeat the dark values. A slot
+        // added to darkColors has to be added here as well.
+        blackColors = new LnsColors(blackMaterialScheme, palette.getBlack(), Colors.rgb(18, 18, 22, 0, 8, null),
+                ColorUtils.copy(palette.getBlack(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null),
+                ColorUtils.copy(palette.getWhite(), 0.85F, 0.0F, 0.0F, 0.0F, 14, null), palette.getBlack(),
+                Colors.rgb(14, 14, 18, 0, 8, null), Colors.rgb(10, 10, 14, 0, 8, null), Colors.rgb(28, 28, 34, 0, 8, null),
+                ColorUtils.copy(palette.getWhite(), 0.75F, 0.0F, 0.0F, 0.0F, 14, null), Colors.rgb(44, 44, 50, 0, 8, null),
+                Colors.rgb(27, 27, 33, 0, 8, null), ColorUtils.copy(palette.getWhite(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null),
+                Colors.rgb(28, 28, 34, 0, 8, null), Colors.rgb(28, 28, 34, 0, 8, null), Colors.colorInt(252645908),
+                Colors.color(4294936357L), Colors.rgb(18, 18, 22, 0, 8, null), Colors.color(4283848278L),
+                Colors.rgb(80, 80, 80, 0, 8, null), ColorUtils.copy(palette.getWhite(), 0.15F, 0.0F, 0.0F, 0.0F, 14, null),
+                ColorUtils.copy(palette.getWhite(), 0.25F, 0.0F, 0.0F, 0.0F, 14, null),
+                ColorUtils.copy(palette.getWhite(), 0.95F, 0.0F, 0.0F, 0.0F, 14, null),
+                ColorUtils.copy(palette.getWhite(), 0.75F, 0.0F, 0.0F, 0.0F, 14, null),
+                ColorUtils.copy(palette.getWhite(), 0.55F, 0.0F, 0.0F, 0.0F, 14, null),
+                ColorUtils.copy(palette.getWhite(), 0.35F, 0.0F, 0.0F, 0.0F, 14, null), Colors.rgb(210, 216, 230, 0, 8, null), null);
         // The composition local falls back to the light palette when nothing is provided.
         localLnsColors = CompositionLocalKt.staticCompositionLocalOf(() -> getCurrentLightColors());
     }
@@ -124,6 +157,35 @@
         return darkColors;
     }
 
+    /**
+     * The dark palette with pure black backgrounds, meant for OLED screens.
+     */
+    public static final  LnsColors getBlackColors() {
+        return blackColors;
+    }
+
+    /**
+     * Returns the palette for the given mode. trueBlack chooses between the two dark palettes and
+     * is ignored while darkTheme is false.
+     */
+    public static final  LnsColors getColors(boolean darkTheme, boolean trueBlack) {
+        if (!darkTheme) {
+            return lightColors;
+        }
+        return trueBlack ? blackColors : darkColors;
+    }
+
+    /**
+     * Returns the Material scheme that belongs to the palette getColors returns for the same
+     * arguments.
+     */
+    public static final  ColorScheme getMaterialScheme(boolean darkTheme, boolean trueBlack) {
+        if (!darkTheme) {
+            return lightMaterialScheme;
+        }
+        return trueBlack ? blackMaterialScheme : darkMaterialScheme;
+    }
+
     public static final  LnsColors getLightColors() {
         return lightColors;
     }
